Every request that comes back with HTTP 401 makes CommonObserver open the login page, whatever the request was for. That suits a screen the user is working in, but a background refresh can pull the user away from what they are reading, and the subscriber has no say in it. Let a subscriber choose, when it is created, that a 401 is only reported and the current page stays put. In that case the expired-login message should also reach the error live data, if one was given. Subscribers that do not ask for this must behave exactly as today.

When a throwable arrives in onError, the observer hides the loading state, works out a status code, and compares it with UNAUTHORIZED. If the code is 401 it calls goLogin and returns. goLogin passes a ResponseBean to the overridable onError and then opens the route held in R.string.APP_LOGIN_PATH. Nothing on that path consults the subscriber about the page change, so the decision is the same for every request in the program.

That is reasonable for a call a user has just triggered on a screen, and much less so for a quiet one. The program has observers such as CloudAllLessonObserver and TeacherClassObserver in a services package, and they use the constructor without arguments. I infer from the package name that they probably run without the user asking for anything, so an expired login there would replace the page in front of the user. An overriding onError does not help either: goLogin opens the page after onError returns, whatever onError did. Throwing from it would skip the page, since the catch swallows everything, but that is an accident and not something to build on.

The need is therefore a choice made per observer. I considered an overridable method returning a boolean, since most subscribers are anonymous subclasses. But this class already takes its options through constructors, the live data and the view, and a constructor argument is fixed before the subscription starts. So I add a boolean called openLogin as a final field, with one constructor for each existing form: alone, with the live data, and with the view. A setter would have to be called on an anonymous observer before it is handed to subscribe, which reads badly, and it would leave the value changeable halfway through a request.

The three existing constructors stay with their signatures and delegate with true, so subscribers written as CommonObserver() or CommonObserver(errorLiveData) compile as they are and still get the login page. The two richer new constructors delegate to the one that takes only the boolean and then store what they were given. The view constructor keeps its null check in front of the assignments. A primitive boolean parameter also adds no new candidate for a call that passes a lone null, so overload resolution for one-argument calls does not become harder than it is.

Next comes what a 401 should do when the page stays closed. Today the error live data is left out of this case, which is defensible because the login page itself tells the user what happened. Without the page that reason is gone, and a subscriber that relies only on the live data would hear nothing. So the quiet path sets the message on errorLiveData when there is one, and then calls onError. The order is live data first, callback second.

The callback should still receive code 401 and not some general failure code, because a subscriber may want to tell an expired login from a broken connection and act on it later. I keep the text the same as well. It now has two users, so I move the literal into a constant beside UNAUTHORIZED, where the two paths cannot drift apart. The wording asks the user to log in again, which remains sensible advice when no page opens.

Take an HttpException with status 401 arriving at an observer built with a live data. Under the present lines code is 401, goLogin runs, onError receives a bean with 401 and "token已过期，重新登录", the login page opens, and the live data gets nothing. With the same observer built with an extra true, or without the argument, the result is identical. Built with false, the live data receives "token已过期，重新登录", onError receives the same bean with 401, and no page opens.

For a second input, take an UnknownHostException. It is not an HttpException, so code is -1, the comparison fails, and the method carries on past this branch whichever value openLogin has. The new argument affects the 401 case alone.

One difference in error handling is deliberate. goLogin swallows exceptions from the callback and from opening the page, and I leave that alone. The quiet path has no page to open, so it has no try block, and an exception thrown by a subscriber's onError surfaces instead of vanishing. Setting the live data uses setValue, which must run on the main thread, so a quiet subscriber that passes a live data has to observe there. The comments that tie every 401 to the login page also need correcting: the description at the top, the note on the overridable onError, and the one above the code lookup.

A test should build an observer with a live data and false, feed it a 401 HttpException, and check that the live data holds the message and that the recorded bean has code 401. A companion case with the existing constructor should check that the live data stays untouched while onError still gets 401. Whether the page opens is harder to pin down, because goLogin hides failures from the context; that probably needs a context that records started pages.

@@ -2,8 +2,10 @@
  * Consumes RxJava streams of ResponseBean. Code 200 payloads go to onSuccess, and every other
  * outcome goes to the overridable onError(ResponseBean). A BaseView, when given, shows loading on
  * subscribe and hides it on next, error or completion. An errorLiveData, when given, receives the
- * message of each failure except the 401 case. Transport errors are mapped by exception type to
- * string resources, while HTTP 401 instead reports the code and opens the login page.
+ * message of each failure except a 401 that opens the login page. Transport errors are mapped by
+ * exception type to string resources, while HTTP 401 instead reports the code and opens the login
+ * page. An observer built with openLogin set to false only reports the 401, to errorLiveData as
+ * well, and leaves the current page alone.
  */
 package com.beldetec.android.ui.api.observer;
 
@@ -39,6 +41,12 @@
 
     private final int SUCCESS = 200;
     private final int UNAUTHORIZED = 401;
+    private final String UNAUTHORIZED_MESSAGE = "token已过期，重新登录";
+
+    /**
+     * 401时是否打开登录页
+     */
+    private final boolean openLogin;
 
     private MutableLiveData<Object> errorLiveData = null;
 
@@ -51,13 +59,32 @@
 
 
     public CommonObserver() {
+        this(true);
     }
 
     public CommonObserver(MutableLiveData<Object> error) {
+        this(error, true);
+    }
+
+    public CommonObserver(BaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param openLogin false for requests that must not leave the current page, such as a
+     *                  background refresh; a 401 is then only reported
+     */
+    public CommonObserver(boolean openLogin) {
+        this.openLogin = openLogin;
+    }
+
+    public CommonObserver(MutableLiveData<Object> error, boolean openLogin) {
+        this(openLogin);
         this.errorLiveData = error;
     }
 
-    public CommonObserver(BaseView view) {
+    public CommonObserver(BaseView view, boolean openLogin) {
+        this(openLogin);
         if (view != null) {
             mView = view;
             enableToast = true;
@@ -91,7 +118,7 @@
 
     /**
      * Does nothing by default; subclasses override it to hear server codes, mapped transport
-     * failures (code -1) and 401 from goLogin.
+     * failures (code -1) and 401, whether or not the login page opens.
      */
     public void onError(ResponseBean<?> error) {
 
@@ -102,11 +129,15 @@
         // 关闭等待动画
         if (mView != null) mView.hideLoading();
 
-        // Non-HTTP throwables get -1, so only an HttpException with status 401 takes the login
-        // path.
+        // Non-HTTP throwables get -1, so only an HttpException with status 401 counts as
+        // unauthorized; openLogin decides whether the login page follows.
         int code = e instanceof HttpException ? ((HttpException) e).code() : -1;
         if (code == UNAUTHORIZED) {
-            goLogin(code);
+            if (openLogin) {
+                goLogin(code);
+            } else {
+                reportUnauthorized(code);
+            }
             return;
         }
 
@@ -149,13 +180,22 @@
      */
     private void goLogin(int code) {
         try {
-            CommonObserver.this.onError(new ResponseBean<T>(code, "token已过期，重新登录", null));
+            CommonObserver.this.onError(new ResponseBean<T>(code, UNAUTHORIZED_MESSAGE, null));
             Context context = ContextManager.getContext();
             IntentExtKtKt.openAppPage(context, context.getString(R.string.APP_LOGIN_PATH));
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Reports the code without opening the login page. No page tells the user about the expired
+     * login here, so errorLiveData receives the message too.
+     */
+    private void reportUnauthorized(int code) {
+        if (errorLiveData != null) errorLiveData.setValue(UNAUTHORIZED_MESSAGE);
+        onError(new ResponseBean<T>(code, UNAUTHORIZED_MESSAGE, null));
+    }
+
     @Override
     public void onComplete() {
         if (mView != null) mView.hideLoading();
